Setting up the factory for testing registers production classes for the basic provider, segmented provider and cache, only to register different classes for the same three interfaces straight afterwards. The test wiring is therefore right only because of the order of the calls, and a reader has to cancel out pairs to see what applies. Each setup should register every interface once, with the bindings common to both stated in one place. Both entry points must keep their signatures and resulting bindings.

initFactoryGeneral registers five interfaces. initFactoryGeneral4Testing calls it first and then registers ISegmentedRouteProvider, IBasicRouteProvider and IRouteProviderCache again with its own classes. That makes eight registrations for five interfaces, three of them made only to be superseded. The comment above the call exists mainly to explain why the order matters, which is a sign that the structure does not say it by itself.

The cause is that the test setup reuses the whole production list when it shares only two entries of it: IRouteProviderInner with RouteProviderInnerImpl and IMotRecommender with MotRecommenderImpl. I put those two in a private method, registerSharedBindings, and let both entry points call it. Each entry point then states only the three bindings that are its own choice.

I considered one method taking the three varying classes as parameters, since both setups choose for the same three interfaces. That would hide the interface-to-class pairs behind argument positions, and three class arguments are easy to swap. Plain register calls next to each other read better. Copying the two common lines into the test method would also remove the double registration, but then the two lists could drift apart.

Take ISegmentedRouteProvider in the test setup. Today it is registered with SegmentedRouteProviderImpl and then with SegmentedRouteProviderImplDebug; afterwards it is registered once, with SegmentedRouteProviderImplDebug. IMotRecommender gets MotRecommenderImpl through either entry point, before and after. In initFactoryGeneral I call the shared method exactly where the two lines stand now, between the segmented provider and the cache, so the production sequence of five registrations is identical. In the test setup the shared pair still precedes the segmented, basic and cache choices.

The result for tests rests on a later registration replacing an earlier one, which is probably how ClassFactory behaves, because the present test setup makes no sense otherwise; it is worth confirming in register. SDKLoader and JavaInitTestFacade both pass ClassFactory.getInstance(), so production bindings may already be present when the test setup runs, and the test classes still have to supersede them in that case. Running initFactoryGeneral after the test setup still registers the production classes last, so I keep that warning in the comment. One consequence for maintainers is that a binding added only to initFactoryGeneral no longer reaches the test setup by itself. It has to go into the shared method or be chosen in both places, and the comment on the new method says where each kind belongs. The header comment also describes the old two-pass behaviour and has to change.

A test should run each entry point on a fresh factory and pin the class bound to all five interfaces: the debug provider and the two stubs for testing, the production classes otherwise, and the same inner provider and recommender in both. If registrations can be observed, it should also check that the test setup makes exactly five, one per interface.

@@ -1,9 +1,10 @@
 /*
  * Binds route-provider interfaces to implementation classes in a ClassFactory. initFactoryGeneral
  * registers the production implementations of five interfaces, including RouteProviderCacheImpl
- * for the cache. initFactoryGeneral4Testing first applies those same registrations, then registers
- * a debug segmented provider, a basic-provider stub and RouteProviderCacheStub for three of those
- * interfaces. IRouteProviderInner and IMotRecommender keep their general bindings.
+ * for the cache. initFactoryGeneral4Testing registers the same five interfaces, but with a debug
+ * segmented provider, a basic-provider stub and RouteProviderCacheStub in place of three of the
+ * production classes. Both methods take the IRouteProviderInner and IMotRecommender bindings from
+ * registerSharedBindings, and each of them registers every interface once.
  */
 package com.intel.wearable.platform.timeiq.route.factory;
 
@@ -27,18 +28,24 @@
     public static void initFactoryGeneral(ClassFactory classFactory) {
         classFactory.register(IBasicRouteProvider.class, BasicRouteProviderImpl.class);
         classFactory.register(ISegmentedRouteProvider.class, SegmentedRouteProviderImpl.class);
-        classFactory.register(IRouteProviderInner.class, RouteProviderInnerImpl.class);
-        classFactory.register(IMotRecommender.class,MotRecommenderImpl.class);
+        registerSharedBindings(classFactory);
         // RouteProviderCacheImpl's ClassFactory constructor resolves ITimeUtil_ISO8601,
         // ITSOTimeUtil and ISdkDefaultPrefs from the factory.
         classFactory.register(IRouteProviderCache.class, RouteProviderCacheImpl.class);
     }
 
+    // Bindings that are the same in production and in testing. An interface belongs here only
+    // while both entry points want the same class for it; where they differ, each entry point
+    // registers its own choice.
+    private static void registerSharedBindings(ClassFactory classFactory) {
+        classFactory.register(IRouteProviderInner.class, RouteProviderInnerImpl.class);
+        classFactory.register(IMotRecommender.class, MotRecommenderImpl.class);
+    }
+
     public static void initFactoryGeneral4Testing(ClassFactory classFactory) {
-        // The general bindings come first, so the three registrations below are made after the
-        // production classes; calling initFactoryGeneral afterwards would register the production
-        // classes last instead.
-        initFactoryGeneral(classFactory);
+        registerSharedBindings(classFactory);
+        // The three interfaces below get only their testing classes here; calling
+        // initFactoryGeneral afterwards would register the production classes for them last.
         classFactory.register(ISegmentedRouteProvider.class, SegmentedRouteProviderImplDebug.class);
         classFactory.register(IBasicRouteProvider.class, BasicRouteProviderStub.class);
         classFactory.register(IRouteProviderCache.class, RouteProviderCacheStub.class);
